The pause/resume test drives only one pause and one resume, so a second pause of an already resumed download is never exercised. It also never confirms that the first request was a plain, unranged one. Its test server assumes every resume starts at a multiple of 1 KiB: from any other offset, the last chunk reads past the end of the body and the reply stops short.

Wanted:
- a second case that pauses and resumes the row twice, expects the last resume to start beyond the first, and expects the file to match the body;
- a server that serves any start offset completely.

The test starts a download against a local HttpServer. The first, unranged reply holds after 9 KiB until the test releases it. Meanwhile the test taps the row in status 2 to pause, waits for status 4, and taps again to resume. At the end it checks that the last recorded Range starts above zero and that the file equals the body. That covers one pause and one resume. It says nothing about a download that is paused again after a resume. That path is different: the partial file already holds bytes from two replies, and the second resume has to pick up from where the first resumed reply stopped, not from where the original reply stopped.

The server is where the gap really sits. Its handler only knows how to hold the unranged reply, through the condition off == 8192 && range == null. There is no way to make a ranged reply stop and wait for the test. So a second pause cannot be placed reliably. Without a hold, the resumed reply streams 1 KiB every 50 ms, and the test would race the end of the body.

The write loop also has a real flaw. It always calls out.write(body, off, 1024) for off = start, start+1024, and so on up to body.length. When start is a multiple of 1024 this ends exactly on the body's end. For start 9216 the last chunk is at 64512 and ends at 65536. When start is not a multiple of 1024, it breaks. Take start 9000. The declared length is 65536 - 9000 = 56536, and the chunks sit at 9000, 10024, …, 65320. The last call asks for 1024 bytes from 65320, which would end at 66344, past the 65536-byte array. That throws IndexOutOfBoundsException, the catch closes the exchange, and the client gets 56320 bytes of a promised 56536. With two pauses, where the client stops in the middle of a stream is much less predictable, so the resume offset must not need to be aligned. The new loop writes Math.min(1024, body.length - off) bytes each round. From start 9000, the final write then covers 65320 to 65535, which is 216 bytes, and the reply is complete. For start 0 or 9216 nothing changes, because every chunk is still a full 1024 bytes.

To hold a ranged reply, the handler has to know which request it is serving. Counting entries in ranges after adding to it would work most of the time. A plain AtomicInteger that each request increments on arrival is clearer and does not depend on list timing, so the handler takes its request number before it adds to ranges. A volatile holdResumed flag, false by default, switches on a second hold. That hold applies only to request 2, and only when it carries a Range. It fires once per reply, guarded by a local held flag, the first time the reply has written past offset 32767. I use a threshold instead of an exact offset like off == 8192 because the ranged start is whatever the client asks for, and an equality test would silently never fire for an unaligned start. If the resume started beyond 32 KiB, the hold would fire after the first chunk, which still gives the test its window. A second pair of latches, resumedPartSent and goOnAgain, mirrors halfSent and goOn. The existing case leaves holdResumed false, so its server behaves as before apart from the shorter final chunk.

I considered making the existing hold generic, for example holding every reply at some offset. I decided against it. The single-resume case would then need to release a hold it never pauses on, and its timing would change for no gain. Keeping the first hold as it is and adding one opt-in hold leaves that case's flow intact.

The two tests share their whole opening: faking Wi‑Fi, registering StatFs space, starting the server, recording the start intent and running it through a Robolectric-built DownloadService, then waiting for halfSent. I move that into one helper that returns the URL. The new case sets holdResumed before calling it, since serve is what starts the server. The comments about free space and about the service intent move into the helper with the lines they explain.

There is one trap in the second pause. After the first resume tap, the download probably needs the main looper to make progress, because the existing test only reaches status 8 through waitForRow, which idles the looper. A bare resumedPartSent.await on the test thread could therefore wait out its timeout while nothing moves. So the new case waits for that latch with a small loop that idles the looper for 50 ms and sleeps 50 ms per round, the same rhythm as row and waitForRow. It gives up after 200 rounds with an AssertionError that names what it was waiting for.

For the second pause, the new case taps the row in status 2 while the ranged reply is held. It then releases goOnAgain, waits for status 4, sleeps 700 ms as the first cycle does, and taps the status-4 row. It does not call MediaStoreStandIn.add a second time. The first registration used the row's mFilePath, which probably stays the same for the whole download, and registering the same file twice might leave duplicate media store entries. The content provider is also set up only once.

Now the checks. In the new case, the first recorded value must be "null", because the download began with a plain request. There must be at least three requests. The first ranged start must be above zero. The last start must be strictly greater than the first. The first ranged reply had already sent at least to 32 KiB, at 1 KiB per 50 ms, before it held, so a client that kept its progress must ask for more than it asked for the first time. A client that fell back to the first resume offset would send the same Range twice and fail this check. The file must still equal the body byte for byte. Since body holds the position-dependent pattern (i*31+7), an overlap or gap at either resume point changes the bytes.

To read the offsets I add a small parser that maps "bytes=9216-" to 9216 and the recorded "null" to -1. It uses the same regex as the server, so both sides agree on what a start is. Each check on ranges passes ranges.toString() as its message, as the existing check already does, so a failure shows the whole request history.

The existing case also gains the check that ranges.get(0) is "null". Its final comment already describes the resume as opposed to a restart, and a restart would most likely appear as an unranged request. Pinning the first request to unranged makes the history the test checks complete at both ends. Its other checks stay exactly as they are, and neither check is loosened.

The class comment described "the two latches" and a single final check. With four latches and a second case that is no longer true, so it now names the second case and speaks of the latches and final checks in general terms. The serve comment now mentions the shorter last chunk and the optional second hold.

A worked pass through the new case: request 1 is unranged, holds after 9216 bytes, and is paused and released. Request 2 arrives with something like "bytes=9216-", writes from 9216 onward, and holds once off + n reaches 32768, that is after the chunk at 31744. It is then paused and released. Request 3 then arrives with a start of roughly 32768 and runs to the end. ranges then reads [null, bytes=9216-, bytes=32768-]. The parsed starts are 9216 and 32768, which satisfies every check, and the file matches the body.

@@ -3,9 +3,10 @@
  * against a local HttpServer that streams a 64 KiB body slowly. The server's first, unranged reply
  * stops after 9 KiB until goOn is released, which gives the test a window to tap the row while it
  * is in status 2. The next tap, on the row in status 4, must lead to a ranged request with a
- * non-zero start and a file identical to the body. The two latches link the server threads to the
- * test thread. ranges records every Range header, with "null" when it is absent, for the final
- * check.
+ * non-zero start and a file identical to the body. A second case pauses the resumed download once
+ * more, while its first ranged reply holds at 32 KiB, and checks that the last resume starts beyond
+ * the first. The latches link the server threads to the test thread. ranges records every Range
+ * header, with "null" when it is absent, for the final checks.
  */
 package com.velvotro.browser.download;
 
@@ -39,8 +40,10 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,15 @@
      * Released by the test to let that held reply continue.
      */
     private final CountDownLatch goOn = new CountDownLatch(1);
+    /**
+     * Set before serve to make the first ranged reply (the second request) hold as well, once it
+     * has written past offset 32767, releasing resumedPartSent and waiting for goOnAgain.
+     */
+    private volatile boolean holdResumed;
+    private final CountDownLatch resumedPartSent = new CountDownLatch(1);
+    private final CountDownLatch goOnAgain = new CountDownLatch(1);
+    /** Numbers the requests as they arrive, so the handler knows which reply it is serving. */
+    private final AtomicInteger requests = new AtomicInteger();
     private HttpServer server;
 
     @After
@@ -67,7 +79,11 @@
         server.stop(0);
     }
 
-    /** Serves the body from the asked offset (206 for a Range), 1 KiB each 50 ms; the first reply holds after 9 KiB until goOn. */
+    /**
+     * Serves the body from the asked offset (206 for a Range), 1 KiB each 50 ms with a shorter last
+     * chunk when needed; the first reply holds after 9 KiB until goOn, and with holdResumed the
+     * first ranged reply holds again at 32 KiB until goOnAgain.
+     */
     private String serve() throws Exception {
         // Byte i is (i*31+7) cut to a byte: i=0 gives 7, i=1 gives 38, and i=9 gives 286, which is
         // stored as 30.
@@ -76,6 +92,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/files/", ex -> {
             String range = ex.getRequestHeaders().getFirst("Range");
+            int request = requests.incrementAndGet();
             // For "bytes=9216-" the regex keeps 9216; a request without Range starts at 0.
             int start = range == null ? 0 : Integer.parseInt(range.replaceAll("bytes=(\\d+)-.*", "$1"));
             ranges.add(String.valueOf(range));
@@ -87,9 +104,20 @@
             // The declared length is what remains from start, e.g. 65536-9216=56320 bytes.
             ex.sendResponseHeaders(range == null ? 200 : 206, body.length - start);
             try (OutputStream out = ex.getResponseBody()) {
+                boolean held = false;
                 for (int off = start; off < body.length; off += 1024) {
-                    out.write(body, off, 1024);
+                    // The last chunk is shorter when start is not a multiple of 1024: from start
+                    // 9000 the final write covers bytes 65320 to 65535, which is 216 bytes.
+                    int n = Math.min(1024, body.length - off);
+                    out.write(body, off, n);
                     out.flush();
+                    // With holdResumed, the second request, the first ranged one, holds once it has
+                    // written past offset 32767, whatever offset it started from.
+                    if (holdResumed && request == 2 && range != null && !held && off + n >= 32 * 1024) {
+                        held = true;
+                        resumedPartSent.countDown();
+                        goOnAgain.await(30, TimeUnit.SECONDS);
+                    }
                     // Only the unranged reply holds here, after it writes the chunk at offset
                     // 8192, which covers bytes 0 to 9215.
                     if (off == 8192 && range == null) {
@@ -139,8 +167,22 @@
         throw new AssertionError("no row in status " + status);
     }
 
-    @Test
-    public void rowPausedAndResumedByTapsFinishesAndKeepsItsFile() throws Exception {
+    /** Idles the main looper in 50 ms rounds, about 20 s at most, until the server releases latch. */
+    private static void awaitIdling(CountDownLatch latch, String what) throws Exception {
+        for (int i = 0; i < 200 && latch.getCount() > 0; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+        if (latch.getCount() > 0) throw new AssertionError("server never reached " + what);
+    }
+
+    /** The start of a recorded Range such as "bytes=9216-", which gives 9216, or -1 for "null". */
+    private static int rangeStart(String range) {
+        return range.equals("null") ? -1 : Integer.parseInt(range.replaceAll("bytes=(\\d+)-.*", "$1"));
+    }
+
+    /** Starts the download through DownloadService and returns its url once the first reply holds. */
+    private String startHeldDownload() throws Exception {
         PageDownloadInDownloadProcessTest.network(ConnectivityManager.TYPE_WIFI);
         // The device has free space (Robolectric's StatFs reports none, and the resume tap checks it).
         ShadowStatFs.registerStats("/", 1 << 20, 1 << 20, 1 << 20);
@@ -150,6 +192,12 @@
         DownloadStarter.startDownloadWithConfirm("http://127.0.0.1/page", url, null, "TestAgent", null, "application/octet-stream", body.length, false);
         Robolectric.buildService(DownloadService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1);
         assertTrue(halfSent.await(10, TimeUnit.SECONDS));
+        return url;
+    }
+
+    @Test
+    public void rowPausedAndResumedByTapsFinishesAndKeepsItsFile() throws Exception {
+        String url = startHeldDownload();
 
         ListView list = Robolectric.buildActivity(DownloadActivity.class).setup().get().findViewById(R.id.lv_downloading);
         // Taps the row while the server is holding its reply, then releases the server.
@@ -169,7 +217,46 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The last Range must start above zero, so the finished bytes came from a resumed request
         // rather than a restart; the ranges list serves as the failure message.
+        // The first request carried no Range.
+        assertEquals(ranges.toString(), "null", ranges.get(0));
         assertTrue(ranges.toString(), ranges.get(ranges.size() - 1).matches("bytes=[1-9]\\d*-.*"));
         assertArrayEquals(body, Files.readAllBytes(file.toPath()));
     }
+
+    @Test
+    public void rowPausedAndResumedTwiceResumesFurtherEachTimeAndKeepsItsFile() throws Exception {
+        holdResumed = true;
+        String url = startHeldDownload();
+
+        ListView list = Robolectric.buildActivity(DownloadActivity.class).setup().get().findViewById(R.id.lv_downloading);
+        // First cycle, as in the single resume case: pause while the unranged reply holds.
+        row(list, 2).performClick();
+        goOn.countDown();
+        Robolectric.setupContentProvider(MediaStoreStandIn.class, android.provider.MediaStore.AUTHORITY);
+        MediaStoreStandIn.add(RuntimeEnvironment.getApplication(), new File(waitForRow(url, 4).mFilePath), 0);
+        Thread.sleep(700);
+        row(list, 4).performClick();
+
+        // Second cycle: the first ranged reply holds at 32 KiB and the row is paused again. The
+        // partial file keeps its path, so the registration made for the first resume still holds.
+        awaitIdling(resumedPartSent, "32 KiB of the first ranged reply");
+        row(list, 2).performClick();
+        goOnAgain.countDown();
+        waitForRow(url, 4);
+        Thread.sleep(700);
+        row(list, 4).performClick();
+
+        File file = new File(waitForRow(url, 8).mFilePath);
+        Thread.sleep(4000);
+        shadowOf(Looper.getMainLooper()).idle();
+        // One unranged request and at least two ranged ones; the last resume must start beyond the
+        // first, so the second pause kept the bytes the first ranged reply delivered.
+        assertTrue(ranges.toString(), ranges.size() >= 3);
+        assertEquals(ranges.toString(), "null", ranges.get(0));
+        int firstStart = rangeStart(ranges.get(1));
+        int lastStart = rangeStart(ranges.get(ranges.size() - 1));
+        assertTrue(ranges.toString(), firstStart > 0);
+        assertTrue(ranges.toString(), lastStart > firstStart);
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+    }
 }
